The minsu web page behaves as if the user never leaves the first page. Once they follow a link inside it, the back arrow and the system back key close the whole screen instead of returning to the previous page. The header keeps the title it was opened with, or stays blank when no title was passed. The share button still sends the original link and title rather than the page actually on screen. Back should step through the page history first, the header should name the current page, and sharing should share what the user is looking at.

Today onCreate reads the "url" and "title" extras into final locals, writes the title into tv_web_title once and loads the url into wv_web with a plain WebViewClient. Because a WebViewClient is set, links the user taps load inside the same WebView, so in-page navigation already happens. Nothing else reacts to it, though. The iv_web_back listener always calls finish(), and the activity does not override the hardware back key, which probably ends in the default finish from BaseActivity. The title text is never touched again. The share listener passes the captured url and title locals, so the link and title shared are always those of the first page.

The root cause is that everything the screen shows or shares is frozen at onCreate time in locals, while the real state lives in the WebView's history. The fix is to keep the WebView and the title view in fields and derive the header and the share data from the WebView whenever they are needed.

For the "current page" question I lean on the back-forward history rather than comparing URLs. canGoBack() being false means we are on the first entry, the page the caller asked for. A URL comparison would break on server redirects or on a trailing fragment, so a redirected first page would wrongly be treated as a different page. With canGoBack(), a server redirect on the first load does not add a history entry, so the start page keeps the caller's title and share data. This stays true even if the start page's URL ends up different.

The header title comes from one helper, pageTitle(). If the WebView has no title yet, it returns the extra title, which is also what is shown before loading. On the start page it prefers the non-empty extra title, so screens opened with a title look exactly as today. Otherwise it returns the WebView's own title. That covers two cases: any page reached by navigation, and the start page when the caller passed no title, which today leaves the header empty. I call the helper from a WebChromeClient's onReceivedTitle and also from onPageFinished in the WebViewClient. Going back to a cached page does not reliably fire onReceivedTitle, and the header must switch back to the caller's title when the user returns to the first page.

For sharing, on the start page the link is still the "url" extra and the title is still MinsuUtil.getIntentShareTitle(getIntent()) with the page title as fallback. When the extra title is present, that page title is exactly the old title local, so callers that open the screen with a share title, a title and a picUrl get the same share as now. Away from the start page, the link is webView.getUrl() and both title and text come from pageTitle(). The intent's share title is dropped there because it describes the first page, not the one on screen. The picture still comes from the "picUrl" extra. The page has no other source for one, and a picture is better than none. If getUrl() returns null I fall back to the extra url so the share never carries a null link.

The back arrow now calls goBack() while canGoBack() is true and finish() otherwise. For the hardware key I override onBackPressed with the same test, but fall through to super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back, probably closing with its transition, still happens when there is no history left. The null check on webView in onBackPressed guards a back press during setContentView; by the time the user can press anything, onCreate will have run.

Take an example where the screen is opened with url set to a listing page, title "Spring stay" and no share title. Today the user taps a link to a detail page titled "Room 12" and then presses share. They share the listing url with title and text "Spring stay", and pressing back closes the screen. With the new lines, the header reads "Room 12", the share carries the detail page's url with title and text "Room 12", and back returns to the listing page. There the header shows "Spring stay" again and a second back closes the screen. Opening the screen with no "title" extra shows an empty header today. Now it shows the page's own title once the page loads, and the share carries that title instead of null.

Edge cases: a page with no title tag can make WebView report its url as the title, which is then what the header shows. That is still more informative than the stale title. A page that replaces history with script may leave canGoBack() false even though the content changed. In that case we keep the caller's data, which is the same as the present behaviour. Tell-on-main-thread handling of the share result is unaffected.

The callers only start the activity with intent extras, so nothing they pass changes meaning. A test should pin down three things. First, with no navigation, the share call receives exactly the extra url, the share-title-or-title pair and the picUrl as today. Second, after loading a second page, back goes to the first page instead of finishing, and the header returns to the extra title. Third, after navigation, the share call receives the WebView's current url and title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,33 +21,58 @@
 /**
  * A minsu web page (extras "url", "title", "picUrl" and the share title) that can be shared: the
  * share button opens the share dialog with the page's link, title and picture, and tells the user
- * the share's answer.
+ * the share's answer. Links followed inside the page are tracked: back steps through the page
+ * history first, the header names the page on screen and the share sends that page.
  */
 public class MinsuWebActivity extends BaseActivity {
+	private WebView webView;
+	private TextView titleView;
+	private String startTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_minsu_web);
 		final String url = getIntent().getStringExtra("url");
-		final String title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.tv_web_title)).setText(title);
-		WebView webView = (WebView) findViewById(R.id.wv_web);
-		webView.setWebViewClient(new WebViewClient());
+		startTitle = getIntent().getStringExtra("title");
+		titleView = (TextView) findViewById(R.id.tv_web_title);
+		titleView.setText(startTitle);
+		webView = (WebView) findViewById(R.id.wv_web);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				titleView.setText(pageTitle());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String received) {
+				titleView.setText(pageTitle());
+			}
+		});
 		if (url != null) {
 			webView.loadUrl(url);
 		}
 		findViewById(R.id.iv_web_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.tv_web_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shareTitle = MinsuUtil.getIntentShareTitle(getIntent());
-				MinsuShareUtil.getInstance().shareFromBottom(MinsuWebActivity.this, url,
-						shareTitle != null ? shareTitle : title, title, UrlUtil.makeUrl(getIntent().getStringExtra("picUrl")),
+				boolean onStartPage = !webView.canGoBack();
+				String shareUrl = onStartPage || webView.getUrl() == null ? url : webView.getUrl();
+				String shareTitle = onStartPage ? MinsuUtil.getIntentShareTitle(getIntent()) : null;
+				String text = pageTitle();
+				MinsuShareUtil.getInstance().shareFromBottom(MinsuWebActivity.this, shareUrl,
+						shareTitle != null ? shareTitle : text, text, UrlUtil.makeUrl(getIntent().getStringExtra("picUrl")),
 						new PlatformActionListener() {
 							@Override
 							public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -67,6 +93,27 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The caller's title on the first page when it has one, otherwise the title of the page on screen. */
+	private String pageTitle() {
+		String pageTitle = webView.getTitle();
+		if (pageTitle == null || pageTitle.length() == 0) {
+			return startTitle;
+		}
+		if (!webView.canGoBack() && startTitle != null && startTitle.length() > 0) {
+			return startTitle;
+		}
+		return pageTitle;
+	}
+
 	/** The share's answer may come on another thread: the user hears it on the main one. */
 	private void tell(final String message) {
 		runOnUiThread(new Runnable() {
